The shared revival sound rule is written out twice in the world config screen: once where edits detach the revival sound from the shared sound, and once where the shown value mirrors the shared one. Each copy has its own key pairs and its own independence check. Drifting apart would make the editor show one value but copy another, so the rule should live in one place. Behaviour must stay exactly as it is.

While F_INDEPENDENT_REVIVAL_SOUND is false, the revival sound settings follow the shared ones: F_REVIVAL_SOUND follows F_SOUNDS and F_REVIVAL_VOLUME follows F_VOLUME. This pairing is spelled out twice. In shown(), two if blocks each check the option id, re-parse the independence flag, and return the paired shared key's value. In put(), one condition names both revival keys and parses the flag again. Then two hard-coded copies write F_SOUNDS and F_VOLUME into the half that was not edited. Nothing ties the two sites together. If a third mirrored setting appeared, or a pair changed, one site could be updated and the other missed. The row would then display one value while the detach step froze a different one into the draft.

I want a small private helper, mirrored(key), that returns the key a setting currently follows, or null. It returns null when the sound is independent or the key is not a revival sound setting. shown() becomes one lookup: if there is a source, return get(source), otherwise fall through to the growth-mode check and the plain get. In put(), the condition becomes mirrored(key) != null. The detach step loops over the two revival keys and, for each one that is not the key being edited, writes get(mirrored(half)). The flag is still false at that moment, because put() sets it to true only afterwards. So mirrored(half) gives exactly the value the user was seeing, which keeps the existing comment true. I prefer this to a Map constant because it needs no new import. It also keeps the flag check inside the one helper, so the three separate Boolean.parseBoolean calls collapse into one.

The order inside put() does not change. The edited key is written first, the save button state is updated, and the growth override runs before the revival block, as now. The detach writes only touch the other half. That makes the loop's iteration order irrelevant.

Some edge cases to check. An edit to F_SOUNDS itself gives null from mirrored, so nothing is detached, as today. Once the sound is independent, mirrored is null for everything. Edits then stay local and shown() returns the stored values. Toggling F_INDEPENDENT_REVIVAL_SOUND through put also gives null for that key and changes nothing else. The growth-mode special case in shown() is untouched. The callers that go through put(), such as the number and cost editors, see the same draft writes as before.

A worked example: the sound is shared, F_SOUNDS is "minecraft:bell" and F_VOLUME is "0.8". shown() for F_REVIVAL_VOLUME returns "0.8" now and after the change. put("F_REVIVAL_VOLUME", "0.5") leaves F_REVIVAL_SOUND as "minecraft:bell", F_REVIVAL_VOLUME as "0.5" and the flag as "true", the same in both versions. A test should pin this example in both directions, editing the sound and editing the volume. It should also check that with the flag already true, put changes only the edited key.

@@ -138,18 +138,25 @@
 			draft.putString("L_OVERRIDE_GROWTH", "true");
 		}
 		// Editing the revival sound detaches it from the shared sound, keeping the other half as shown
-		if ((key.equals("F_REVIVAL_SOUND") || key.equals("F_REVIVAL_VOLUME"))
-				&& !Boolean.parseBoolean(get("F_INDEPENDENT_REVIVAL_SOUND"))) {
+		if (mirrored(key) != null) {
 			// Example: editing F_REVIVAL_VOLUME while the sound is shared copies F_SOUNDS into
 			// F_REVIVAL_SOUND, keeps the new volume and marks the sound independent.
-			if (!key.equals("F_REVIVAL_SOUND")) {
-				draft.putString("F_REVIVAL_SOUND", get("F_SOUNDS"));
-			}
-			if (!key.equals("F_REVIVAL_VOLUME")) {
-				draft.putString("F_REVIVAL_VOLUME", get("F_VOLUME"));
+			for (String half : List.of("F_REVIVAL_SOUND", "F_REVIVAL_VOLUME")) {
+				if (!half.equals(key))
+					draft.putString(half, get(mirrored(half)));
 			}
 			draft.putString("F_INDEPENDENT_REVIVAL_SOUND", "true");
 		}
+	}
+
+	/**
+	 * Key whose value a shared revival sound setting currently mirrors, or null when the key is not
+	 * a revival sound setting or the revival sound is independent.
+	 */
+	private String mirrored(String key) {
+		if (Boolean.parseBoolean(get("F_INDEPENDENT_REVIVAL_SOUND")))
+			return null;
+		return key.equals("F_REVIVAL_SOUND") ? "F_SOUNDS" : key.equals("F_REVIVAL_VOLUME") ? "F_VOLUME" : null;
 	}
 
 	/**
@@ -373,13 +380,9 @@
 	 * F_VOLUME, and growth shows ATM_TIERS under the ATM10 preset unless overridden.
 	 */
 	private String shown(ConfigCatalog.Option option) {
-		if (option.id().equals("F_REVIVAL_SOUND")
-				&& !Boolean.parseBoolean(get("F_INDEPENDENT_REVIVAL_SOUND"))) {
-			return get("F_SOUNDS");
-		}
-		if (option.id().equals("F_REVIVAL_VOLUME")
-				&& !Boolean.parseBoolean(get("F_INDEPENDENT_REVIVAL_SOUND"))) {
-			return get("F_VOLUME");
+		String source = mirrored(option.id());
+		if (source != null) {
+			return get(source);
 		}
 		if (option.id().equals("L_REVIVE_GROWTH_MODE")
 				&& !Boolean.parseBoolean(get("L_OVERRIDE_GROWTH"))
